The focus zoom code says several things twice or in a roundabout way. The codes that pick a zoom factor are compared as bare numbers although named constants exist, and the animation length is repeated as a literal beside its own constant. The per-frame update computes a value it may discard and guards against an interpolator that is always present. Please simplify this so each fact is stated once and the code reads straight through. Animation behaviour, constant values, public members and the result for unknown codes must stay exactly as they are.

The behaviour here is sound, and I want it to stay as it is. The trouble is that small facts are stated in more than one place, and a few branches exist for situations that cannot occur. Someone tuning the zoom has to check whether two numbers are linked, or whether a guard protects something real. I want every number to have one home and every branch to have a reason.

The clearest case is zoomFactorResId. It compares focusZoomFactor with 1, 2, 3 and 4, while SCALE_SMALL, SCALE_MEDIUM, SCALE_LARGE and SCALE_XSMALL hold those same values at the top of the class. The compiler sees no link between the two. If a constant took another value, the method would go on answering for the old number, and nothing would fail to build. The javadoc above the method then spells the numbers out a third time.

The shape of that method also hides its intent. Three tests are positive and return a resource, but the last one is inverted: anything that is not 4 returns 0, and the xsmall resource sits after the block as if it were the fallback. A quick reader could take xsmall for the default. It is not; the default is 0.

A switch over the SCALE_* constants fits better. Each code sits next to its resource, and the unknown case gets an explicit default. I considered a static array or map indexed by code, but the codes start at 1 and unknown values must still give 0, so a lookup would need a bounds check or a missing-key check. That would swap one indirect form for another.

Two inputs show that the mapping holds. With 4, the present code falls through three comparisons, finds the inverted test false and returns vs_lb_focus_zoom_factor_xsmall; the switch goes to SCALE_XSMALL and returns the same id. With 5, the present code enters the inverted branch and returns 0; the switch reaches default and returns 0. The javadoc keeps its warning that 0 is not a resource id and leads to Resources.NotFoundException, because that remains true.

Once the method leans on the constants, their declaration becomes the only place where the numbers live, so it should be easy to read. Today they run large, medium, small, xsmall, which follows size but not value. I list them by value, from small at 1 to xsmall at 4, with a short comment that the values do not follow size. No value changes. Other classes probably pass these constants, and because Java inlines such constants into callers, renumbering them would be a real hazard.

The duration has the same flaw. DEFAULT_DURATION is 150, yet getAnimator passes a literal 150 when it builds a FocusScaleAnimator. Changing the constant would therefore not change the animation it appears to describe. Passing DEFAULT_DURATION gives the same 150 today and makes the name truthful.

getAnimator also uses a second local, animator2, for the freshly built object and returns it from inside the null branch, while the cached one returns at the bottom. Both paths mean the same thing: hand back the animator belonging to this view. Assigning the new object to animator lets them share the final return. The tag is still written only when none was found, so the first zoom factor a view receives continues to win, as the comment there says. I move the zoom factor lookup into its own local only so that the construction line is short enough to read.

In onTimeUpdate, uncheckedFraction is calculated on every call and then ignored once totalTime reaches duration. With a duration of 150 and a totalTime of 166, the present code works out roughly 1.107, discards it, uses 1 and ends the timer. I name the condition finished, end the timer when it holds, and choose between 1 and the quotient in a single expression. For 166 the fraction is 1 without the wasted division.

For a frame in the middle, such as 75 of 150, both forms evaluate the same double division and cast, giving 0.5. The accelerate-decelerate curve is symmetric and maps 0.5 to about 0.5, so an animation with startScale 0 and scaleDelta 1 passes about 0.5 to setScale either way. At exactly 150 the comparison is still greater-or-equal, so that frame is the finishing one in both versions.

It is tempting to shorten this further with Math.min on the quotient, but I avoid it. FocusScaleAnimator takes its duration from the caller, and a duration of 0 at totalTime 0 would divide zero by zero in double arithmetic; Math.min would return NaN and that would reach the scale. Testing totalTime against duration first yields 1 in that case, as the present branch does. I also keep timer.end() ahead of setScale, so the order of effects on the last frame is unchanged.

The interpolator guard can go. The field is final and the constructor always assigns it a new AccelerateDecelerateInterpolator, so the linear fallback never runs. The comment describing that fallback has to go with it, or it would document a path that no longer exists. I keep the half that explains the easing. Making the interpolator a constructor parameter would give the guard a purpose, but nothing here asks for that choice, and it would add surface where I am trying to reduce it.

That leads to the constructor itself. It creates a TimeAnimator in a local, copies it to timer and later registers the listener through the local. Neither timer nor interpolator depends on a constructor argument, so both can be initialised where they are declared. The constructor is then left with the values that do depend on its arguments, plus the listener registration, which goes through this.timer. Field initialisers run before the constructor body, so timer is ready by then. Both fields stay public and final with the same types. In setFocused, the local that exists only to call animateTo once can also fold into a single call.

A test should pin the results rather than the structure. It should check that each SCALE_* constant maps to its own resource and that 0 and 5 both give 0. It should call onTimeUpdate at 75, 150 and 166 with a duration of 150, expecting progress near 0.5 and then 1, and once with a duration of 0, expecting 1. It should also ask for an animator twice on one view with different codes and expect the same instance, with a duration equal to DEFAULT_DURATION. All of these should hold both before and after the cleanup.

@@ -17,9 +17,11 @@
 
 public class FocusHelper {
     public static final int DEFAULT_DURATION = 150;
+    // Codes that choose a zoom factor, listed by value. The values do not follow size: xsmall is
+    // the highest.
+    public static final int SCALE_SMALL = 1;
+    public static final int SCALE_MEDIUM = 2;
     public static final int SCALE_LARGE = 3;
-    public static final int SCALE_MEDIUM = 2;
-    public static final int SCALE_SMALL = 1;
     public static final int SCALE_XSMALL = 4;
 
     /**
@@ -29,23 +31,20 @@
     public static class FocusScaleAnimator implements TimeAnimator.TimeListener {
         public float currentScale = 0.0f;
         public final int duration;
-        public final Interpolator interpolator;
+        public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         public float scaleDelta;
         public float startScale;
-        public final TimeAnimator timer;
+        public final TimeAnimator timer = new TimeAnimator();
         public final View view;
         public final float zoomRange;
 
         public FocusScaleAnimator(View view, float zoomFactor, int duration) {
-            TimeAnimator timeAnimator = new TimeAnimator();
-            this.timer = timeAnimator;
-            this.interpolator = new AccelerateDecelerateInterpolator();
             this.view = view;
             this.duration = duration;
             // zoomRange is the extra scale at full progress: a zoom factor of 1.1 gives 0.1, so a
             // progress of 0.5 sets the view scale to 1.05.
             this.zoomRange = zoomFactor - 1.0f;
-            timeAnimator.setTimeListener(this);
+            this.timer.setTimeListener(this);
         }
 
         public void animateTo(boolean scaledUp, boolean immediate) {
@@ -68,20 +67,15 @@
 
         @Override // android.animation.TimeAnimator.TimeListener
         public void onTimeUpdate(TimeAnimator timeAnim, long totalTime, long deltaTime) {
-            float fraction;
             // totalTime is milliseconds since start, so at 75 of 150 the fraction is 0.5. Once it
-            // reaches duration, the fraction is clamped to 1 and the timer stops.
-            float uncheckedFraction = (float) ((double) totalTime / this.duration);
-            if (totalTime >= this.duration) {
-                fraction = 1.0f;
+            // reaches duration, the fraction is held at 1 and the timer stops.
+            boolean finished = totalTime >= this.duration;
+            if (finished) {
                 this.timer.end();
-            } else {
-                fraction = uncheckedFraction;
             }
-            Interpolator interpolator = this.interpolator;
-            // The accelerate-decelerate curve eases progress at both ends; without an interpolator
-            // the fraction is applied linearly.
-            float interpolatedFraction = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+            float fraction = finished ? 1.0f : (float) ((double) totalTime / this.duration);
+            // The accelerate-decelerate curve eases progress at both ends.
+            float interpolatedFraction = this.interpolator.getInterpolation(fraction);
             setScale(this.startScale + (this.scaleDelta * interpolatedFraction));
         }
 
@@ -98,23 +92,22 @@
     }
 
     /**
-     * The codes run small 1, medium 2, large 3 and xsmall 4. Any other value returns 0, which is
-     * not a resource id, so getFraction throws Resources.NotFoundException.
+     * Any value other than the SCALE_* codes returns 0, which is not a resource id, so getFraction
+     * throws Resources.NotFoundException.
      */
     public static int zoomFactorResId(int focusZoomFactor) {
-        if (focusZoomFactor == 1) {
-            return R.fraction.vs_lb_focus_zoom_factor_small;
+        switch (focusZoomFactor) {
+            case SCALE_SMALL:
+                return R.fraction.vs_lb_focus_zoom_factor_small;
+            case SCALE_MEDIUM:
+                return R.fraction.vs_lb_focus_zoom_factor_medium;
+            case SCALE_LARGE:
+                return R.fraction.vs_lb_focus_zoom_factor_large;
+            case SCALE_XSMALL:
+                return R.fraction.vs_lb_focus_zoom_factor_xsmall;
+            default:
+                return 0;
         }
-        if (focusZoomFactor == 2) {
-            return R.fraction.vs_lb_focus_zoom_factor_medium;
-        }
-        if (focusZoomFactor == 3) {
-            return R.fraction.vs_lb_focus_zoom_factor_large;
-        }
-        if (focusZoomFactor != 4) {
-            return 0;
-        }
-        return R.fraction.vs_lb_focus_zoom_factor_xsmall;
     }
 
     public static float getZoomFactor(Resources res, int focusZoomFactor) {
@@ -127,16 +120,15 @@
         // calls with another focusZoomFactor reuse it.
         FocusScaleAnimator animator = (FocusScaleAnimator) view.getTag(R.id.vs_lb_focus_animator);
         if (animator == null) {
-            FocusScaleAnimator animator2 = new FocusScaleAnimator(view, getZoomFactor(view.getResources(), focusZoomFactor), 150);
-            view.setTag(R.id.vs_lb_focus_animator, animator2);
-            return animator2;
+            float zoomFactor = getZoomFactor(view.getResources(), focusZoomFactor);
+            animator = new FocusScaleAnimator(view, zoomFactor, DEFAULT_DURATION);
+            view.setTag(R.id.vs_lb_focus_animator, animator);
         }
         return animator;
     }
 
     public static void setFocused(int focusZoomFactor, View view, boolean hasFocus) {
         view.setSelected(hasFocus);
-        FocusScaleAnimator animator = getAnimator(focusZoomFactor, view);
-        animator.animateTo(hasFocus, false);
+        getAnimator(focusZoomFactor, view).animateTo(hasFocus, false);
     }
 }
